The rounded container builds its clip outline from scratch every time it draws, even when neither its size nor its corner radii have changed since the last draw. Changing the radii also forces a full layout pass, although the radii only affect how the view is drawn. Make repeated draws of an unchanged container cheap, and let a radius change cost a redraw and no longer a layout pass. The clipped shape must stay the same: it must still follow size changes, and still follow a caller that alters its radii array in place.

The cost sits in draw. Each call sets the RectF from the measured size, resets the Path, and adds a round rectangle with the current radii, before it saves the canvas, clips and calls super.draw. Nothing asks whether the result would differ from the previous one. For a container that has settled at its final size and radii, it never does, so every draw after the first repeats work whose answer is already sitting in the Path field.

The arithmetic of one round rectangle is small, but draw is a path that can run on every frame while something inside the container animates, particularly when rendering in software. There is a second cost as well: resetting and refilling a Path makes it look like new geometry to the rendering layer. A renderer that keeps derived data for a clip shape can probably reuse it only if the Path is left untouched, so not touching it is worth more than the saved calls alone suggest.

The outline depends on exactly three inputs: measured width, measured height and the radii. I therefore remember the values the Path was last built from and rebuild only when one of them differs. The check on a steady draw is two int comparisons, a flag and an equality test over a short float array. None of that allocates, and none of it touches the Path.

An obvious alternative is to rebuild in onSizeChanged and do nothing in draw. I decide against it because the present code takes its rectangle from getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the laid-out size. The two usually agree, but a parent may lay a child out at a size other than the one it measured, and the clip would then change. Comparing the measured size inside draw keeps the rectangle precisely what it is today.

The radii need more care than the size. setRadius(float[]) stores the caller's array by reference, so a caller can change an element afterwards, invalidate the view, and see the new shape on the next draw. A simple dirty flag raised in the setters would miss that and leave an outdated clip. Copying the array in the setter would avoid outdated state in the cache, but it would also cut the caller off from the array it handed over. So I keep the reference, take a snapshot only when the Path is built, and compare the live array with that snapshot by content.

Take a container measured at 600 by 400 after setRadius(12). Today, three draws in a row mean three resets and three round rectangles of 0, 0, 600, 400 with eight radii of 12. With the new lines, the first draw finds no valid outline and builds it. The second and third see 600, 400 and eight values of 12 matching the snapshot, and go straight to clipping with the same Path. If the container is then measured at 600 by 300, the height comparison fails, and the next draw builds the outline once for the new size.

For the in-place case, suppose a caller passes an array of eight values of 8, the view draws, and the caller then sets the first two elements to 0 and invalidates the view. Today the next draw shows a square top-left corner, because the array is read afresh. Under the new lines the live array starts with 0 where the snapshot holds 8, the equality test fails, and the outline is rebuilt with the square corner. Had the snapshot been the same reference, the array would have been compared with itself and the change would have been lost, which is why the clone matters.

Bad radii deserve a thought too. A null array, or one with too few values, makes addRoundRect throw, and that should go on happening in draw as it does now. By then the Path has already been reset, so it is empty. If the old record still counted as valid, going back to the earlier radii at the same size would match it and clip everything away. The rebuild therefore clears the valid flag first and sets it only once the outline and the recorded values are complete. The flag also settles the null case, since Arrays.equals treats two null arrays as equal and could otherwise skip the call that throws.

Both setRadius overloads end in requestLayout, and the comment in the int version says this is there so the next draw picks up the new radii. The radii play no part in measuring or positioning here, so a layout pass up the tree is the wrong tool. It is expensive, and it does not by itself promise a redraw when the bounds come out unchanged. invalidate asks for exactly what is needed. Before the view is attached it has nothing to schedule, and the first draw builds the outline from whatever radii are set by then.

That is the one difference a caller can notice: setting a radius no longer brings a layout pass with it. Code that changes layout parameters properly requests its own layout, so I expect no one to lean on the side effect, though callers elsewhere in the program should be checked for that. The int overload still creates a fresh array instead of refilling the current one, because the current one may belong to a caller.

I leave the save, the clip and the super.draw call in the same order. The canvas.save there has no matching restore in draw, but it has no bearing on how often the outline is built, and altering it would mix a different question into this work. Clipping still happens before super.draw, so the background and the children stay inside the rounded shape.

A test should pin down the shape first and the saving second. Drawing twice at one size should give identical pixels, with the corners clipped both times. Drawing after a new measure, after each setRadius overload, and after altering a passed array in place should each give the new outline. One more case should pass radii that make the draw throw, restore the previous radii at the same size, and check that the content appears again. For the setters, it is enough to check that a laid-out view does not report isLayoutRequested after a radius change.

@@ -3,7 +3,8 @@
  * together with the touch position. onTouchEvent records the raw and view-relative coordinates on
  * each ACTION_UP. onClick, which is delivered after that up event, hands the coordinates to the
  * registered OnADWidgetClickListener. Each corner radius starts at 5 px, and either setRadius
- * overload can replace the radii.
+ * overload can replace the radii. The clip outline is kept between draws and is rebuilt only when
+ * the measured size or the radii differ from those it was built from.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
@@ -18,11 +19,27 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import adwidget.OnADWidgetClickListener;
 
 public class a extends RelativeLayout implements View.OnClickListener {
     private Path ᘢ;
     private RectF ݘ;
+    /**
+     * True once the clip path matches the three recorded values below.
+     */
+    private boolean clipPathValid;
+    /**
+     * Measured size the clip path was last built for.
+     */
+    private int clipWidth;
+    private int clipHeight;
+    /**
+     * Copy of the radii the clip path was last built with. It is a copy because the live array may
+     * belong to a caller, who can change it in place.
+     */
+    private float[] clipRadii;
     /**
      * Eight values, an x and a y radius for each of the four corners, in the order
      * Path.addRoundRect expects.
@@ -60,18 +77,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The clip rectangle is rebuilt on every draw from the measured size, so it follows
-        // changes in layout.
-        ݘ.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        ᘢ.reset();
-        ᘢ.addRoundRect(ݘ, 䋏, Path.Direction.CCW);
+        // The measured size is checked on every draw, so the clip follows changes in layout, but
+        // the path is left untouched while nothing has changed.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!isClipPathCurrent(width, height)) {
+            rebuildClipPath(width, height);
+        }
 
         canvas.save();
         // Clipping before super.draw keeps the background and all children inside the rounded
         // shape.
         canvas.clipPath(ᘢ);
         super.draw(canvas);
+    }
+
+    /**
+     * Tells whether the clip path still fits the given size and the current radii. The radii are
+     * compared by content, so a change made inside the caller's array is noticed as well.
+     */
+    private boolean isClipPathCurrent(int width, int height) {
+        return clipPathValid
+                && width == clipWidth
+                && height == clipHeight
+                && Arrays.equals(䋏, clipRadii);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // Stays false if addRoundRect rejects the radii, so an emptied path is never reused.
+        clipPathValid = false;
+
+        ݘ.set(0, 0, width, height);
+        ᘢ.reset();
+        ᘢ.addRoundRect(ݘ, 䋏, Path.Direction.CCW);
+
+        clipWidth = width;
+        clipHeight = height;
+        clipRadii = 䋏.clone();
+        clipPathValid = true;
     }
 
     @Override
@@ -108,13 +151,14 @@
                 radius, radius,
                 radius, radius
         };
-        // Triggers a new layout pass so the next draw picks up the new radii.
-        requestLayout();
+        // The radii affect drawing only, so a redraw is enough to pick them up.
+        invalidate();
     }
 
     public void setRadius(float[] radii) {
-        // The caller's array is stored as is and must hold eight values.
+        // The caller's array is stored as is and must hold eight values. Later changes inside it
+        // are picked up by the next draw.
         this.䋏 = radii;
-        requestLayout();
+        invalidate();
     }
 }
